When the fans reply cannot be handled (for example, rows or paging info are missing), the exception is swallowed silently. The pull-to-refresh or load-more spinner then never stops and the user gets no feedback. Such replies should end both indicators and say what went wrong.

In getFans, the whole success path runs inside a try whose catch (Exception e) block is empty. The indicators are only released on paths that finish normally: the error-code branch, the last-page branch, and the final pageno = pageno + 1 branch. Any exception skips all of them. mSmartRefreshLayout is then left mid-refresh or mid-load-more, and nothing is shown to the user. One cause is easy to see: beanList comes from bean.getData().getData(), and beanList.size() is called on it unchecked. A reply with a data object but no rows array makes Gson leave beanList null, and this throws a NullPointerException before createErrorLayout(linear_) is even reached. A reply with a null data object probably fails the same way further down, where the page count is read from the raw JSON.

I want to fix this in two places. A null beanList should be treated like an empty page, so it gets the same createErrorLayout(linear_) treatment and still reaches the page-count check. The catch block should then stop being silent. It should finish both refresh and load-more and show a short message through ToastTools.show, the same helper the error-code branch uses. Only catching more narrowly would not help, because the spinner would still hang on whatever slipped through. The catch is the one place every unexpected path passes through. pageno and fanList are not touched in the catch, so as with onFailure, the next load-more retries the same page.

Two examples. For {"code":1,"data":{"totalPage":1}} with no rows array, today beanList.size() throws, the error is swallowed, and the spinner spins forever. With the guard, linear_ is handed to createErrorLayout and control continues to the page-count check. For {"code":1,"msg":"ok","data":null}, bean.getData() is null, so createErrorLayout runs and then the page-count read probably throws. Today that is silent. Afterwards, the toast "数据解析失败" appears, both indicators finish, and pageno stays at its value.

The comment above the beanList check has to mention the missing-array case. The getUserInfo catch only affects header views, not an indicator, so I leave it alone. A test should feed both replies and check that finishRefresh and finishLoadMore are called and pageno is unchanged.

@@ -190,11 +190,11 @@
                                 FansBean bean = gson.fromJson(json, FansBean.class);
                                 if (bean.getData() != null) {
                                     List<FansBean.DataBeanX.DataBean> beanList = bean.getData().getData();
-                                    // When the page holds no rows, linear_ is passed to
-                                    // createErrorLayout instead of rows being added; in both this
-                                    // and the null-data case control still continues to the
-                                    // totalPage check.
-                                    if (beanList.size() > 0) {
+                                    // When the page holds no rows, or the reply has no rows array
+                                    // at all, linear_ is passed to createErrorLayout instead of rows
+                                    // being added; in these and the null-data case control still
+                                    // continues to the totalPage check.
+                                    if (beanList != null && beanList.size() > 0) {
                                         fanList.addAll(beanList);
                                         fansAdapter.notifyDataSetChanged();
                                     } else {
@@ -226,6 +226,12 @@
                             mSmartRefreshLayout.finishRefresh();
                             mSmartRefreshLayout.finishLoadMore();
                         } catch (Exception e) {
+                            // A reply that cannot be handled (for example no data object or no
+                            // totalPage) must still release both indicators; pageno and fanList
+                            // stay as they are, so the next load-more asks for the same page.
+                            ToastTools.show("数据解析失败");
+                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.finishLoadMore();
                         }
 
                     }
